The message gate test waits on events and box requests without proving what it received. An event that never arrives ends in a bare null pointer error. Before the dynamic channel replies, any request from the box counts as the channel request, even a leftover acknowledgement. The search for the box's own acknowledgement has no overall limit. The test should say what it was waiting for, accept only the right kind of request, and give up in bounded time. It should also show that the unacknowledged send reached the server, and that a message on an out-of-range channel is not announced.

The test is a single scenario in which each step depends on the one before, so a wait that is satisfied by the wrong thing damages everything after it. Three kinds of wait are weak today: polls on the event queues, the hunt for the box's acknowledgement, and the reads that are supposed to take the channel request. Two outcomes are also only half checked: the send that returns -7, and the message on channel 5000.

The event polls come first. The code casts the result of a 20 second poll and reads a field from it straight away. If the queue stays empty, poll returns null, the cast accepts null, and reading tmpid or channel throws a NullPointerException. The test does fail, which is right, but the failure does not say which event is missing. I want one waiting helper that keeps the 20 seconds, asserts that something came and names the expectation, then casts it to the wanted class.

For a concrete case, suppose the acknowledgement of the first message never turns up. Under the present lines acks.poll gives null and the .tmpid access throws with no word about acknowledgements. With the helper, the same silence gives an assertion failure reading "no event: the ack of the first message". When the event does arrive, both forms compare the same tmpid field with the same expected value, so the check itself is as strict as before.

The second weakness matters more, because it can let the test go on for the wrong reason. After setChannel for com.example.app the test calls server.next on "/message" and throws the result away. The comment there says that this consumes the channel request, but nothing verifies it. The same happens after the calls for com.example.bad and com.example.neg. Acking is already off by then, so the box may well resend something, and it may also acknowledge the dynamic channel message it has just been given.

Take a request whose type is ackmessage sitting in the server's queue when the second pair of names is set. The discarded read takes it, and the reply with id 80 goes out possibly before the box has asked for anything. With the new wait, a type of ackmessage or message is passed over and reading continues until another type comes. I do not demand an exact type string, because the request's own name for itself appears nowhere in these lines. Excluding the two ordinary kinds is the most I can justify, and it rests on the box probably labelling its plain messages the way the cloud does.

That wait recognises the kind of request and not the names inside it. A repeated request for com.example.app could still satisfy the second wait. Checking the names would mean assuming how the box lays out that request, which I would be guessing, so I leave it. The later assertions still tie each status to its name, so a mix-up there cannot pass silently. Whether the box always sends a fresh channel request for the second pair while acking is off still has to be checked by running the test.

The third weakness is the do/while that looks for the box's ackmessage. Each read has its own 20 second allowance, but the loop has none, so a box that keeps resending an unacknowledged message could keep it turning indefinitely. I fold that loop and the channel request wait into one search that takes a condition, stops looking after 60 seconds and reports the types it passed over. A read that begins just before the limit can still use its own allowance, so the worst case is about 80 seconds, which is acceptable for a failure path. What server.next does when nothing comes at all is left as it is.

With that search available, the -7 check can be made to mean more. At present the test turns acking off, sends "again" with a 500 ms wait and expects -7. The comment calls this the no-ack code, yet nothing shows that the message left the box. A gate that returned -7 without transmitting would pass. I therefore look for a request whose payload is the Base64 form of "again" and require it to carry channel "100", like the first message.

I compute that Base64 form from the text with the standard encoder and do not add another literal, so the expectation stays readable beside the send it belongs to. The literals that are already in the test stay exactly as they are. Matching on the payload also means that other requests in the queue are skipped and not mistaken for this one. It does consume the message before the cloud messages are sent, which is harmless because the later search skips whatever it does not want.

The out-of-range message has the opposite gap. The test sends id 602 on channel 5000 and asserts that the box's acknowledgement names 602. It says nothing about whether the message was also announced to listeners. A gate that both acknowledged and delivered it would look correct. The receptions queue has already given up the event for channel 100, so I expect it to be empty and require that nothing arrives within one second. A plain immediate poll would be quicker, but it could miss an event that comes just after the acknowledgement.

I considered splitting the scenario into several test methods. The acknowledgement flag, the gate and the listeners are shared from one step to the next, and the framework is probably not meant to be started repeatedly in one process, so that would bring a different problem. Helpers inside the class keep the order of the steps intact and remove the repeated casts and timeouts.

The expected values should all survive: the ids 77 and 602, channel 200 with status 0, and statuses 2 and 3 for the two bad names. What is newly pinned down is that "again" reaches the server on channel "100", that channel 5000 raises no reception event, and that each reply follows something other than a plain message or an acknowledgement. The description at the top of the file also has to mention the first two, since it lists what the scenario checks.

@@ -1,19 +1,23 @@
 /*
  * Runs the message gate over the HTTP exchange against a CloudServer. It sends a message on
  * channel 100 and checks its body and acknowledgement, then a send that times out once acking is
- * off. It checks a cloud message received on channel 100 and the box's acknowledgement of a
- * message on channel 5000. It also checks dynamic channel replies for a valid id, a non-numeric id
- * and a negative id.
+ * off, although the message reached the server. It checks a cloud message received on channel 100,
+ * and that a message on channel 5000 is acknowledged by the box but not announced. It also checks
+ * dynamic channel replies for a valid id, a non-numeric id and a negative id.
  */
 package com.teldefen.services.messageGate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +34,48 @@
 import com.teldefen.tools.std.LongRef;
 
 public class MessageGateTest {
+
+    /** Seconds to wait for one event or one request of the box. */
+    private static final int WAIT_S = 20;
+
+    /** The next event of the queue; fails with the expectation's name when none comes. */
+    private static <T> T await(BlockingQueue<EventData> events, Class<T> type, String what)
+            throws InterruptedException {
+        EventData event = events.poll(WAIT_S, TimeUnit.SECONDS);
+        assertNotNull("no event: " + what, event);
+        return type.cast(event);
+    }
+
+    /**
+     * The payload of the next /message request that is the wanted one. Others are passed over, but
+     * not for ever: the box may keep resending what the server does not acknowledge.
+     */
+    private static JSONObject nextPayload(CloudServer server, String what, Predicate<JSONObject> wanted)
+            throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3 * WAIT_S);
+        StringBuilder passed = new StringBuilder();
+        while (System.nanoTime() - end < 0) {
+            JSONObject payload = new JSONObject(server.next("/message", WAIT_S)).getJSONObject("payload");
+            if (wanted.test(payload)) {
+                return payload;
+            }
+            passed.append(' ').append(payload.optString("type"));
+        }
+        throw new AssertionError("no request: " + what + ", passed over:" + passed);
+    }
+
+    /** Consumes a channel request, which is neither a plain message nor an acknowledgement. */
+    private static void awaitChannelRequest(CloudServer server, String names) throws Exception {
+        nextPayload(server, "the channel request for " + names, payload -> {
+            String type = payload.getString("type");
+            return !type.equals("message") && !type.equals("ackmessage");
+        });
+    }
+
+    /** The text as the box puts it in a message's payload. */
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes());
+    }
 
     @Test
     public void messagesGoToTheServerAndComeBackOnTheirChannel() throws Exception {
@@ -62,14 +108,20 @@
             assertEquals("100", sent.getString("channel"));
 
             // the server acknowledged it before send returned
-            assertEquals(tmpid, ((AckReceptionEventData) acks.poll(20, TimeUnit.SECONDS)).tmpid);
+            assertEquals(tmpid, await(acks, AckReceptionEventData.class, "the ack of the first message").tmpid);
             // a send that waits for its ack, which does not come: the no-ack code after its timeout
             server.acking = false;
             assertEquals(-7, gate.send("again", -1, -1, true, 500));
+            // The message did leave the box, so the code stands for the missing ack and not for a
+            // send that never went out.
+            JSONObject unacked = nextPayload(server, "the message without ack",
+                    payload -> encoded("again").equals(payload.optString("payload")));
+            assertEquals("100", unacked.getString("channel"));
 
             // Message id 77 on channel 100; receive must return this id and the decoded content.
             server.toBox("{\"payload\":{\"id\":77,\"type\":\"message\",\"channel\":\"100\",\"payload\":\"d29ybGQ=\"}}");
-            MessageReceptionEventData reception = (MessageReceptionEventData) receptions.poll(20, TimeUnit.SECONDS);
+            MessageReceptionEventData reception = await(receptions, MessageReceptionEventData.class,
+                    "the reception of message 77");
             assertEquals(100, reception.channel);
             BuffRef data = new BuffRef(64);
             assertEquals(77, gate.receive(data, new IntRef(), new LongRef(), false));
@@ -77,38 +129,41 @@
 
             // a message on a channel out of range: the box's ack names the cloud's message
             server.toBox("{\"payload\":{\"id\":602,\"type\":\"message\",\"channel\":\"5000\",\"payload\":\"eA==\"}}");
-            JSONObject ack;
             // Skips the box's other /message requests until its own ackmessage arrives.
-            do {
-                ack = new JSONObject(server.next("/message", 20)).getJSONObject("payload");
-            } while (!ack.getString("type").equals("ackmessage"));
+            JSONObject ack = nextPayload(server, "the box's ack of message 602",
+                    payload -> payload.getString("type").equals("ackmessage"));
             // With acking off, this acknowledgement comes from the box, and it names the cloud's
             // id 602.
             assertEquals(602, new JSONObject(ack.getString("payload")).getInt("msgId"));
+            // Acknowledged, but no listener hears of it; the second leaves room for a late event.
+            assertNull("message 602 was announced", receptions.poll(1, TimeUnit.SECONDS));
 
             // a channel named by the component: the server's dynamic channel message gives its id
             BlockingQueue<EventData> ready = Listen.to(MessageChannelReadyEventData.info());
             gate.setChannel("com.example.app");
             // Consumes the box's channel request for the name before the reply is queued.
-            server.next("/message", 20);
+            awaitChannelRequest(server, "com.example.app");
             // The reply is expected to give com.example.app channel 200, as the assertions below
             // check.
             server.toBox("{\"payload\":{\"id\":79,\"type\":\"dynchannelsmessage\",\"payload\":\"eyJjb20uZXhhbXBsZS5hcHAiOjIwMH0=\"}}");
-            MessageChannelReadyEventData channel = (MessageChannelReadyEventData) ready.poll(20, TimeUnit.SECONDS);
+            MessageChannelReadyEventData channel = await(ready, MessageChannelReadyEventData.class,
+                    "the channel of com.example.app");
             assertEquals("com.example.app", channel.name.toString());
             assertEquals(200, channel.channel);
             assertEquals(0, channel.status);
             // a channel id that is not a number, and a number that is no channel (-2 too)
             gate.setChannel("com.example.bad");
             gate.setChannel("com.example.neg");
-            server.next("/message", 20);
+            // An ack of message 79 may come first and must not pass for the request.
+            awaitChannelRequest(server, "com.example.bad and com.example.neg");
             // One reply covers both names; the test expects status 2 for the non-numeric id and 3
             // for the negative one.
             server.toBox("{\"payload\":{\"id\":80,\"type\":\"dynchannelsmessage\",\"payload\":\"eyJjb20uZXhhbXBsZS5iYWQiOiJhYmMiLCJjb20uZXhhbXBsZS5uZWciOi0yfQ==\"}}");
             Map<String, Integer> statuses = new HashMap<String, Integer>();
             // The two events can arrive in either order, so they are collected by name.
             for (int i = 0; i < 2; i++) {
-                channel = (MessageChannelReadyEventData) ready.poll(20, TimeUnit.SECONDS);
+                channel = await(ready, MessageChannelReadyEventData.class,
+                        "a refused channel, after " + statuses.keySet());
                 statuses.put(channel.name.toString(), channel.status);
             }
             assertEquals(Integer.valueOf(2), statuses.get("com.example.bad"));
